Tapping the device name starts a Bluetooth search and shows a progress dialog. That dialog cannot be dismissed, so the user always waits the full ten seconds, even when the wanted board shows up at once. The search dialog should have a Stop button. Tapping it ends the scan right away and offers whatever has been found so far: the device chooser if something was found, the usual "no devices" toast if nothing was. Letting the window run out should behave exactly as it does today, and a stop tap should never produce a second chooser.

Today the click handler on the device label builds a `ProgressDialog`, calls `setCancelable(false)`, starts either an LE scan or classic discovery, and shows the dialog. It then schedules a one-shot `TimerTask` for 10000 ms. When that task fires, it cancels its timer and calls `deviceDiscovery.stopScan()` on the timer thread. It then posts a runnable to the UI thread through `mainActivity.runOnUiThread`. That runnable hides the dialog, reads `getDiscoveredDevices()`, and shows either `showDevicelistDialog` or a toast. The only way out of the dialog is the timer, which is exactly what the existing comment says: "only the timer hides it".

This fits a fixed scan window, but it is awkward. A gimbal board next to the phone usually turns up within the first second or two. After that, the user stares at a spinner that cannot be closed for the rest of the ten seconds. Making the dialog cancelable with the back key would not help: it would only hide the spinner, while the scan and the timer keep running, and the chooser would still pop up later. What is wanted is an explicit way to end the scan early and see the results immediately.

I plan to give the progress dialog a negative button labelled "Stop". A `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available and must be called before `show()`. The label is a plain literal, in the same style as "Copy" and "Close" in `showTestDialog`, so no new string resource is needed. I keep `setCancelable(false)`: back and outside taps still do nothing, and Stop is the only early exit. That keeps the one case that needs handling clearly defined. I rewrite the comment above it so it names both ways the dialog goes away.

The main design question is that two paths can now end the same scan. One is the timer thread at the 10000 ms mark, the other the UI thread when the user taps Stop. Each must stop the scan and show results exactly once. If both ran, the user could get two choosers, or a chooser followed by a toast. I use an `AtomicBoolean` named `scanFinished`, shared by both paths. Each path does `compareAndSet(false, true)` and returns if it loses. This needs one new import from `java.util.concurrent.atomic`. I prefer the flag over relying only on `timer.cancel()`. Cancelling a `Timer` does not stop a task that has already started running, so a Stop tap that lands just as the task begins would otherwise race it. The flag closes that gap whatever the timing.

The Stop listener runs on the UI thread. It calls `timer.cancel()` so the pending task never runs in the common case and the timer thread ends, then `deviceDiscovery.stopScan()`, then the result display directly. There is no need to post anything, because it is already on the right thread. The timer task still cancels its own timer first, as now, so the background thread always ends. Only then does it check the flag, and it stops the scan and posts the result display only if it wins.

The result handling would otherwise be duplicated: hide the dialog, read devices, choose between chooser and toast, and route exceptions to `showTestDialog`. So I move it into one private method, `showScanResults`, that takes the dialog and the discovery object. The body keeps the same try/catch and the same message format, `ee.getMessage() + " " + Arrays.toString(ee.getStackTrace())`. One subtle point: inside `initialize`, `context` is the method parameter. In the new method it is the inherited field that `showTestDialog` already uses. The constructor hands its context straight to `super`, so these are probably the same object, and the toast ends up in the same place.

Ordering inside the click handler matters. `Timer` is final and referenced from both anonymous classes, so it must exist before the Stop listener is declared. I create it after the scan has started, not before. If `startLeScan` or `startScan(true)` throws, control goes to the outer catch as today, and no `Timer` thread has been spawned that nobody cancels. The button is set, then `pd.show()` runs, then `timer.schedule` runs. All of this happens in one UI-thread callback, so the Stop click cannot be processed before `schedule` is called. That matters because scheduling on an already-cancelled `Timer` throws `IllegalStateException`.

When a button is pressed, an `AlertDialog` dismisses itself. `showScanResults` then calls `pd.hide()` on a dialog that is still up, because the listener runs before that dismissal. For a dialog that has been shown once, that is harmless, so the shared method can hide unconditionally without a separate branch for the Stop path.

First example: the user taps the label and waits. At 10000 ms the task cancels the timer, wins the flag (false becomes true), stops the scan, and posts `showScanResults`. With two devices found, the chooser opens with two rows; with none, the `no_bluetooth_devices_found` toast appears. This is the same as today.

Second example: the user taps the label and taps Stop after about two seconds, with one board found. Today that tap is impossible and the chooser appears only at ten seconds. With the new lines the listener wins the flag, cancels the timer so the task never fires, stops the scan, and the chooser opens at once with one row. If Stop is tapped with zero devices found, the toast appears right away. If the timer task had already started before `cancel`, it finds the flag already true and returns after cancelling its own timer, so no second chooser or toast appears.

Nothing outside this screen changes. The settings keys written by the chooser, the radio group, and the registered controls are untouched. The class is still built the same way through `SettingsPageController`. The file header comment describes the scan flow as only a timer thread stopping the scan, so I extend it to mention the Stop button.

A test should check four things. A Stop tap during the window shows results immediately. The timer then does nothing. Letting the window lapse still produces exactly one result display. And a Stop tap racing the timer leaves exactly one chooser or toast. With a fake discovery object that counts `stopScan` calls, the count should be one in all three paths.

One edge I leave as it is: a Stop tap that comes after the timer has won. The dialog dismisses itself on the tap, the flag check returns, and the results posted by the timer path appear as usual. That is the expected outcome.

@@ -2,8 +2,9 @@
  * Builds the main settings screen: a radio group that saves whether the app reaches the board over
  * Bluetooth or TCP/IP, a device-name label that starts a 10-second Bluetooth scan when tapped, and
  * registered controls for auto-lock, auto-connect and the real-time request rate. After a tap, a
- * timer thread stops the scan and hands the results to the UI thread, which opens the chooser
- * built by showDevicelistDialog or shows a toast. Picking a device saves its display name, MAC
+ * timer thread stops the scan when the window runs out, or the Stop button in the search dialog
+ * ends it early; either way the results reach the UI thread once, which opens the chooser built
+ * by showDevicelistDialog or shows a toast. Picking a device saves its display name, MAC
  * address and type, then updates the label through the shared devicename field. Exceptions on the
  * scan path go to showTestDialog with message and stack trace.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lanriza.basecambgc32.R;
 import ru.lanriza.basecambgc32.app.MyApplication;
@@ -99,9 +101,10 @@
                     final ProgressDialog pd = new ProgressDialog(context);
                     pd.setMessage(context.getString(R.string.searching_for_bluetooth_devices));
                     pd.setIndeterminate(true);
-                    // Not cancelable, so the dialog stays up for the full scan window and only the
-                    // timer hides it; it shows once the scan has started, so a scan that fails to
-                    // start leaves no dialog behind.
+                    // Not cancelable, so the back key and outside taps leave the dialog up; it
+                    // goes away either when the timer ends the scan window or when the user taps
+                    // Stop. It shows once the scan has started, so a scan that fails to start
+                    // leaves no dialog behind.
                     pd.setCancelable(false);
                     // Devices that report Bluetooth LE support use the LE scan; the rest fall back
                     // to classic discovery through startScan(true).
@@ -111,14 +114,33 @@
                     }else {
                         deviceDiscovery.startScan(true);
                     }
+                    // The scan ends exactly once, from whichever comes first: the timer or the
+                    // Stop button. The flag decides which path wins, so a late timer tick after
+                    // Stop does nothing and a Stop tap after the timer has fired does nothing.
+                    // The timer is created only after the scan has started, so a failed start
+                    // leaves no timer thread behind.
+                    final AtomicBoolean scanFinished = new AtomicBoolean(false);
+                    final Timer timer = new Timer();
+                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs on the UI thread, so the results are shown directly; the
+                            // devices found so far are offered just as after a full scan.
+                            if (!scanFinished.compareAndSet(false, true)) return;
+                            timer.cancel();
+                            deviceDiscovery.stopScan();
+                            showScanResults(pd, deviceDiscovery);
+                        }
+                    });
                     pd.show();
-                    // The task fires once after 10000 ms. Cancelling the timer inside run lets its
-                    // background thread end, and stopScan runs on that thread before the results
-                    // are read.
-                    final Timer timer = new Timer();
+                    // The task fires once after 10000 ms unless Stop came first. Cancelling the
+                    // timer inside run lets its background thread end, and stopScan runs on that
+                    // thread before the results are read. Stop cannot be tapped before schedule
+                    // runs, since both happen in this same UI-thread callback.
                     timer.schedule(new TimerTask() {
                         public void run() {
                             timer.cancel();
+                            if (!scanFinished.compareAndSet(false, true)) return;
                             deviceDiscovery.stopScan();
                             // Hiding the dialog and showing a toast or chooser must happen on the
                             // UI thread, so the result handling is posted back through the
@@ -126,19 +148,7 @@
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                    pd.hide();
-                                    List<BluetoothDevice> devices = deviceDiscovery.getDiscoveredDevices();
-                                    // An empty result list gives a toast instead of an empty
-                                    // chooser.
-                                    if(devices.size()>0)
-                                        showDevicelistDialog(devices);
-                                    else
-                                        Toast.makeText(context, R.string.no_bluetooth_devices_found, Toast.LENGTH_LONG).show();
-                                    }catch (Exception ee)
-                                    {
-                                        showTestDialog(ee.getMessage() + " " + Arrays.toString(ee.getStackTrace()));
-                                    }
+                                    showScanResults(pd, deviceDiscovery);
                                 }
                             });
                         }
@@ -166,6 +176,26 @@
 	}
 
     /**
+     * Hides the search dialog and offers the discovered devices in the chooser, or a toast when
+     * none were found. Called on the UI thread, both when the scan window runs out and when the
+     * user stops the scan early; the dialog may already be dismissed by its Stop button.
+     */
+    private void showScanResults(ProgressDialog pd, BluetoothDeviceDiscovery deviceDiscovery) {
+        try {
+            pd.hide();
+            List<BluetoothDevice> devices = deviceDiscovery.getDiscoveredDevices();
+            // An empty result list gives a toast instead of an empty chooser.
+            if(devices.size()>0)
+                showDevicelistDialog(devices);
+            else
+                Toast.makeText(context, R.string.no_bluetooth_devices_found, Toast.LENGTH_LONG).show();
+        }catch (Exception ee)
+        {
+            showTestDialog(ee.getMessage() + " " + Arrays.toString(ee.getStackTrace()));
+        }
+    }
+
+    /**
      * Shows an error alert with the given text. "Copy" puts the full text on the clipboard through
      * the text ClipboardManager, and "Close" has no listener, so it only dismisses.
      */
